When manual address entry goes wrong during checkout, nothing says why. A missing checkout form fails with only a generic error, and a result without an address silently clears the current one. Make both cases diagnosable, without writing customer details to the log.

showManualEntry has two weak points for anyone reading a crash report or logcat. The first is requireNotNull on viewModel.checkoutForm.value, which has no message, so a missing form throws an IllegalArgumentException with Kotlin's stock text "Required value was null." The second is the result callback: BundleCompat.getParcelable can return null, and that null goes straight into this.address. An address that was set before is lost, and no trace of the cause remains.

The first case already throws, so a lazy message on requireNotNull is enough; the exception type and the moment it is thrown stay the same. The second case does not throw, and I don't want it to start doing so, because that would turn a confusing screen into a crash. A Log.w before the assignment fits better, and the assignment itself stays as it is. The platform's Log class needs an import, and I keep the tag as a private constant in the companion object, short enough for the 23-character tag limit of older Android versions.

The content of the warning matters. It carries isDelivery, because this screen is opened with both true and false by different checkout screens. It also says whether an address was set before the result arrived, so it has to run before this.address is overwritten. Finally it lists the bundle's keys: if "address" is among them, the value was null or of another type, and if it is not, the sender used a different key or sent nothing. The values hold personal details, so I log none of them.

Take an empty result bundle in billing mode while an address is set. Today this.address becomes null without a word; afterwards it still becomes null, but the log reads isDelivery=false, hadAddress=true, keys=[]. A bundle with a valid AccountAddress under "address" logs nothing and is assigned as before. A test should pin down both of these, and also that a null form still throws IllegalArgumentException, now with a message that mentions the checkout form.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -117,11 +118,22 @@
 
   private fun showManualEntry(address: AccountAddress) {
     // Throws if the checkout form has not been loaded into the view model yet.
-    val checkoutSession = requireNotNull(viewModel.checkoutForm.value)
+    val checkoutSession = requireNotNull(viewModel.checkoutForm.value) {
+      "Manual address entry needs a loaded checkout form (isDelivery=$isDelivery)"
+    }
     // The user counts as anonymous when the guest type is ANONYMOUS or no account id is present.
     val isAnonymous = checkoutSession.guestInfo.accountType == CheckoutAccountType.ANONYMOUS || checkoutSession.accountInfo.accountId == null
     AddressManualEntryFragment.newInstance(address, isAnonymous).showFor("address") {
       val result = BundleCompat.getParcelable(it, "address", AccountAddress::class.java)
+      if (result == null) {
+        // Logged before the current address is overwritten. Only the bundle's keys are written,
+        // because its values can hold the customer's personal details.
+        Log.w(
+          LOG_TAG,
+          "Manual entry returned no address: isDelivery=$isDelivery, " +
+            "hadAddress=${this.address != null}, keys=${it.keySet()}"
+        )
+      }
       this.address = result
 
       binding?.addressEntry?.error = null
@@ -275,6 +287,8 @@
      */
     const val ADDED_ADDRESS = "ADDRESS"
     const val IS_DELIVERY = "SHIPPING"
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val LOG_TAG = "AddCheckoutAddressV2"
 
     /**
      * With the defaults, there is no starting address and the button reads "Save".
